The coupon list never tells the user whether an unused coupon is still good. Every row has a status line, but the adapter blanks it on every bind, so a coupon that ran out yesterday looks the same as one with a month left. The only hint is the raw stop time string. Unused coupons should show in that status line whether they have expired or how many whole days are left. Used coupons, and coupons whose stop time cannot be read, should keep a blank status. Nothing else about the row should change.

Today `getView` fills the title with the face value and the password line with the code. It sets the content line from `IsUse`, where 0 means unused and anything else means used. The stop time goes into its own view exactly as it comes from the record. `tv_coupon_status` is set to an empty string on every bind, and the only reason given is to avoid leftover text in a recycled row. The layout reserves a status view that never carries information. Working out whether a coupon can still be used is left to the user, who has to read a date string and compare it with today.

The need comes from this file's own job. It is the one place that turns a coupon record into what the user reads, and it already has the two facts that decide the status: the used flag and the stop time. I want the status line to say "已过期" for an unused coupon whose stop time has passed. If less than a day is left it should say "不足1天". Otherwise it should say "剩余N天", with N the whole days remaining. Used coupons keep an empty status because the content line already says "已使用", and an expiry hint on a spent coupon would only confuse. The content text, title, password and raw time text stay exactly as they are.

The stop time arrives as a string from `getString("StopTime")`, and its exact format is probably fixed by the server. I parse it leniently in two steps. First I try a full "yyyy-MM-dd HH:mm:ss" timestamp, then a bare "yyyy-MM-dd" date. A bare date most likely means the coupon is good through the whole day, so I move it to the start of the next day by adding one day in milliseconds. Otherwise a coupon ending "today" would show as expired from midnight on. If neither form parses, or the value is null or blank, the helper returns null and the status stays empty. An unexpected format then degrades to today's behaviour instead of showing a wrong claim or throwing during a scroll. The raw time text is still shown, so no information is lost.

I considered reformatting `tv_coupon_time` from the parsed date. I leave it alone: the task is about the status, and the raw string is whatever the server sends, which may be what users expect to see. I also considered computing the status once when the list is passed in. The constructor keeps the caller's list as passed and the caller probably mutates it, and "now" changes while the screen is open. So the status is worked out on every bind, from `System.currentTimeMillis()` at that moment.

Both `SimpleDateFormat` instances are instance fields with `Locale.US`, so digits parse the same on any device locale. They are not thread-safe, but `getView` only runs on the UI thread, so sharing them inside one adapter is fine. One caveat: `parse` stops once it has matched the pattern and ignores trailing text. A value like "2015-06-30 12:00" without seconds fails the full pattern and then matches the date-only one, so it is treated as ending at the close of that day. That is a small, generous approximation. I accept it rather than adding position tracking.

Two examples. An unused record with StopTime "2015-06-30", bound at 2015-06-29 10:00. The current lines give an empty status. The new lines parse the date and move it to 2015-07-01 00:00, which leaves 38 hours. 38 hours divided by one day is 1 whole day, so the status reads "剩余1天". An unused record with StopTime "2015-06-30 12:00:00", bound at 13:00 that day, has a negative remainder and reads "已过期"; at 11:00 it would read "不足1天". A record with `IsUse` 1 still gets "" whatever its stop time.

The comment on the status line claims it is cleared on every bind, and that is no longer what happens. I replace it with one saying the status is always assigned, which still keeps recycled rows clean, and that it is blank for used coupons and unreadable times. The header comment also needs a sentence saying the status line is derived from the used flag and stop time. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. There are two private helpers: one parses the stop time, the other builds the status text. The constructor signature is unchanged, so the activity that builds the adapter with its context and list keeps compiling and behaving as before, apart from the status text it now shows.

A test should pin down several cases. A used coupon gives an empty status. An unparsable or blank stop time gives an empty status. A full timestamp in the past gives "已过期". A date-only stop time equal to today, bound at noon, gives "不足1天" and not expired. A timestamp several days ahead gives "剩余N天", with N rounded down.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon records, each a PathMap, as rows of the item_coupon layout, reusing rows through a
  * Holder kept in the view's tag. The caller's list is kept as passed, and each bind reads face
- * value, code, used flag and stop time by key.
+ * value, code, used flag and stop time by key. For unused coupons the status line is derived from
+ * the stop time and the current clock: expired, under a day left, or whole days remaining.
  */
 package com.brileno.adapter;
 
@@ -15,8 +16,12 @@
 import com.bririvo.util.PathMap;
 import com.brileno.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter extends BaseAdapter {
 	
@@ -27,6 +32,12 @@
 	private List<PathMap> list=new ArrayList<PathMap>();
 	
 	private Holder holder=null;
+	
+	private static final long DAY_MILLIS=24L*60*60*1000;
+	
+	private SimpleDateFormat fullFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	
+	private SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	
 	private class Holder {
 		private TextView tv_coupon_title,tv_coupon_pwd,tv_coupon_content,tv_coupon_status,tv_coupon_time;
@@ -76,10 +87,43 @@
 		holder.tv_coupon_pwd.setText("密码:"+list.get(position).getString("No"));
 		// IsUse 0 reads as unused; any other value, not only 1, reads as used.
 		holder.tv_coupon_content.setText(list.get(position).getInt("IsUse")==0?"未使用":"已使用");
-		// Cleared on every bind so a recycled row shows no leftover status text.
-		holder.tv_coupon_status.setText("");
+		// Always assigned so a recycled row shows no leftover status text; used coupons and
+		// unreadable stop times leave it blank.
+		holder.tv_coupon_status.setText(list.get(position).getInt("IsUse")==0
+				?buildStatus(list.get(position).getString("StopTime")):"");
 		holder.tv_coupon_time.setText(list.get(position).getString("StopTime"));
 		return convertView;
 	}
+	
+	private String buildStatus(String stopTime) {
+		Date stop=parseStopTime(stopTime);
+		if(stop==null) {
+			return "";
+		}
+		long left=stop.getTime()-System.currentTimeMillis();
+		if(left<=0) {
+			return "已过期";
+		}
+		long days=left/DAY_MILLIS;
+		return days==0?"不足1天":"剩余"+days+"天";
+	}
+	
+	private Date parseStopTime(String stopTime) {
+		if(stopTime==null||stopTime.trim().length()==0) {
+			return null;
+		}
+		String text=stopTime.trim();
+		try {
+			return fullFormat.parse(text);
+		} catch(ParseException e) {
+			// fall through to the date-only form
+		}
+		try {
+			// A bare date means the coupon is good through that whole day.
+			return new Date(dayFormat.parse(text).getTime()+DAY_MILLIS);
+		} catch(ParseException e) {
+			return null;
+		}
+	}
 
 }
